The city grid on the product search screen does more work than it needs to. Each time the screen opens, it copies the twelve fixed city names into a new set of per-city maps just to show them. Each tap then walks a loop up to the tapped position before it opens the tour screen. This screen is opened from both main tabs, so the cost comes up often. The grid should show the same cities in the same order. A tap should open the same screen with the same "names" value, without the throwaway objects and the loop.

The search screen is reached from both main tabs, and every visit runs onCreate, which calls GirdView. Today that method builds a List of HashMap<String, Object> with one map per entry of data1. Each map holds one key, "itemText", and the list is handed to a SimpleAdapter that maps "itemText" onto textvew1 in the second_intour_gridview cell layout. So every time the screen opens it allocates an ArrayList, twelve HashMaps with their internal tables and entries, and a from/to pair of arrays. All of that just re-wraps a static final array that never changes.

The binding side has the same overhead. SimpleAdapter is built for arbitrary map data. For each cell it binds, it fetches the map for the position, loops over the from keys, looks each one up with a hash lookup, and then checks whether the value goes into a Checkable, a TextView or an ImageView. Our data is a plain string per cell. The map lookup and that type check are pure overhead, and they are paid again on every bind as the grid lays out or re-lays out.

The tap handler is the clearest waste. It calls parent.getItemAtPosition, casts the result unchecked to HashMap<String, Object>, and then runs a for loop from i = 0 while i <= position. Inside the loop, position==i is tested on every pass, and only on the last pass does it read the map and start Product_Intour. The comment above it admits as much: the check passes only once, at i equal to position. The loop adds nothing but position + 1 comparisons before the one real action.

The fix that fits this data is to let the grid adapter read data1 directly. ArrayAdapter has a constructor that takes a layout resource, the id of the TextView inside it, and an array of objects. That gives exactly the current arrangement: second_intour_gridview as the cell and textvew1 as the text target. ArrayAdapter wraps the array with Arrays.asList, which does not copy it. Opening the screen then allocates one adapter and nothing per city. Binding a cell means fetching data1[position] and calling setText on the string, with no map lookup.

I considered keeping SimpleAdapter and only caching the map list in a static field, so it is built once per process. That keeps the per-bind map lookup and the unchecked cast in the click handler, and it holds a mutable collection in a static field for no gain. A custom BaseAdapter with a view holder would also work, but it is much more code than twelve fixed labels need. ArrayAdapter is the standard tool for exactly this shape of data, and it lives in android.widget, which the file already imports from.

With the adapter backed by data1, the click handler no longer needs getItemAtPosition or the cast. The position GridView reports is an index into the adapter's data, which is data1 itself, so data1[position] is the tapped city. The loop goes away entirely. The handler reads the string once, keeps the existing System.out.println of it, builds the intent with the "names" extra and the Product_Intour class, and starts it. This is the same sequence the last loop pass performs today. The comment that explains the single launch needs rewording, because it currently describes the loop. I also keep the existing comment about Product_Intour reading the "names" key, since that stays true.

Here is one tap under both versions. Tapping the eighth cell gives position 7. Today the handler casts the map at position 7 and loops with i at 0, 1, ... 7, doing eight comparisons. When i reaches 7 it reads "南京" from the map and starts Product_Intour with names="南京". With the new handler, data1[7] is "南京" directly, and the same intent is started. Tapping the last cell gives position 11. Today that runs twelve iterations before launching with "黄山". The new handler indexes data1[11] and launches with "黄山" at once.

On the display side, twelve names with setNumColumns(4) still give three rows in the same order. ArrayAdapter keeps array order, and the setNumColumns call stays where it is. The cell text is still the plain city name. SimpleAdapter set it via toString on the value, and ArrayAdapter sets it via setText on a String, which is the same string.

Some details still have to be checked. ArrayAdapter insists that the view with the given id is a TextView. If it cannot find one, it throws IllegalStateException rather than quietly skipping. textvew1 is probably a TextView, since SimpleAdapter has been filling it with a String and the name says as much, but the second_intour_gridview layout should be checked before relying on it. ArrayAdapter also reuses convertView the same way SimpleAdapter does, so scrolling behaviour and view recycling stay the same.

Some code becomes unused. The SimpleAdapter import, and the java.util imports of ArrayList, HashMap and List, are only used by the map-building code and the cast. With both gone they should be removed, and ArrayAdapter needs importing next to AdapterView. The Javadoc on GirdView describes building one map per city under "itemText", so it has to be rewritten to say the array is bound directly. The comment on data1 should say that the adapter and the tap handler both read it, since it is now the single backing store for the grid. The method name GirdView stays, along with the field names and the "names" and "search" extra keys, because other screens read those extras. The keyboard handling, the Next action and the cancel button are unrelated to the grid and stay untouched.

One edge case is that data1 is now shared with the adapter rather than copied into it. ArrayAdapter's add or remove would throw on an Arrays.asList view. Nothing in this screen mutates the adapter, though, and data1 is private static final, so that is not a concern. Indexing data1[position] cannot go out of range either. GridView only reports positions the adapter has, and the adapter's count is data1.length.

A test should pin down that the grid shows twelve cells in data1 order. It should check that tapping a cell at position p starts Product_Intour with exactly one intent whose "names" extra equals data1[p]. It should cover both the first cell, position 0 with "三亚", and the last, position 11 with "黄山". It is also worth asserting that a single tap produces a single started activity, which guards the behaviour the old loop only happened to preserve.

@@ -16,16 +16,12 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.example.feipiao.R;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
 
 //景点详情的activity中  搜索框的点击事件
 public class Product_Search extends Activity implements View.OnClickListener{
@@ -39,7 +35,8 @@
 	private EditText product_search_edt;
 
 	/**
-	 * Grid entries in display order; 12 names in 4 columns fill 3 rows.
+	 * Grid entries in display order; 12 names in 4 columns fill 3 rows. The grid adapter and
+	 * the tap handler both read this array directly, so it is the single backing store of the cells.
 	 */
 	private final static String[] data1 = { "三亚", "厦门","绍兴",
                                             "苏州", "杭州", "常州",
@@ -105,22 +102,15 @@
 	}
 
 	/**
-	 * Builds one map per city under the key "itemText", which SimpleAdapter binds to textvew1 in
-	 * each cell of second_intour_gridview.
+	 * Binds each city name in data1 straight to textvew1 in a cell of second_intour_gridview.
+	 * ArrayAdapter wraps the array without copying it, so opening the screen allocates no
+	 * per-city map and each cell bind is a plain string lookup.
 	 */
 	private void GirdView() {
 		
-	    List<HashMap<String, Object>> GridviewList = new ArrayList<HashMap<String, Object>>();
-	    for (int num = 0; num < data1.length; num++) {
-	      HashMap<String, Object> hashMap = new HashMap<String, Object>();
-	      hashMap.put("itemText", data1[num]); 						//城市名做ItemText
-	      GridviewList.add(hashMap);
-	}
-	    
 		//新建适配器------------------------
-		SimpleAdapter sAdapter = new SimpleAdapter(this, GridviewList,
-				R.layout.second_intour_gridview, new String[] {"itemText"},							// ItemText
-				new int[] { R.id.textvew1});
+		ArrayAdapter<String> sAdapter = new ArrayAdapter<String>(this,
+				R.layout.second_intour_gridview, R.id.textvew1, data1);
 		product_search_gridview1.setAdapter(sAdapter);
 		product_search_gridview1.setNumColumns(4);
 		
@@ -129,21 +119,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// getItemAtPosition returns one of the HashMaps built above, so the cast holds.
-				HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
-				// The inner check passes only once, at i equal to position, so exactly one
-				// Product_Intour is started per tap.
-				for (int i = 0; i <= position; i++) {
-					if(position==i){
-						String a = (String) item.get("itemText");
-						System.out.println(""+a);
-						intent = new Intent();
-						// Product_Intour reads this key to set its title and search keyword.
-						intent.putExtra("names", a);
-						intent.setClass(Product_Search.this, Product_Intour.class);
-						startActivity(intent);
-					}
-				}
+				// The adapter is backed by data1 itself, so position indexes it directly and
+				// exactly one Product_Intour is started per tap.
+				String a = data1[position];
+				System.out.println(""+a);
+				intent = new Intent();
+				// Product_Intour reads this key to set its title and search keyword.
+				intent.putExtra("names", a);
+				intent.setClass(Product_Search.this, Product_Intour.class);
+				startActivity(intent);
 				
 			}
 		});
